The included score-board binding in the table layout is stored but never attached to the table binding. When a lifecycle owner is set on the table binding, the included layout does not receive it. Its rebind requests are also scheduled on their own instead of going through the parent. The included layout should follow the parent binding's lifecycle owner and rebinding, as an include normally does.

The constructor passes `bindingComponent`, `root` and `index` to the ViewDataBinding base and then assigns every argument to a field. The included layout's binding, `bragSampleItem`, is one of them. It is stored exactly as passed, and nothing else happens to it. The table binding therefore has no link to the included binding. A call to `setLifecycleOwner` on the table binding stops at this object, and the included binding keeps whatever owner it had before, which is normally none. A change on its own observables schedules a rebind of that binding alone, not of the binding that contains it. The profile screen reaches into the include directly, as in `binding.bragSampleItem.valueOne`, so the include is in real use and not just dead weight.

I want two things. First, the constructor ends by registering `bragSampleItem` as a contained binding through the base class's `setContainedBinding`, so that its rebind requests route through this binding. Second, this class overrides `setLifecycleOwner`: it calls super first and then hands the same owner to `bragSampleItem`. Both belong here and not in the subclass. This class is the one that declares the include, so every subclass gets correct behaviour without repeating it. It is also where the comment on the field describes what the include is. A subclass could still override `setLifecycleOwner` again. If it calls super and also passes the owner on itself, the include simply receives the same owner twice, which is harmless.

I keep the argument order, the field and every alias untouched. `bragSampleItem` still has no second name and is still the object that was passed in. I also use a fully qualified `androidx.lifecycle.LifecycleOwner` in the override instead of adding an import, the same way the file already writes `android.widget.TextView` for `usernameText`. `setContainedBinding` tolerates a null argument, so registration is safe whatever is passed. The forwarding in `setLifecycleOwner` gets an explicit null check on `bragSampleItem` so it cannot throw where registration would not. All of this relies on `ScoreBoardBaseBinding` being a ViewDataBinding itself. It is named and used that way, so that is probably so, but it has to be confirmed when compiling.

Here is an example. A screen creates the table binding and sets its lifecycle owner to the activity. Today `binding.getLifecycleOwner()` returns the activity, while `binding.bragSampleItem.getLifecycleOwner()` still returns null, so LiveData bound inside the include never updates. With the new lines both return the activity. Calling `setLifecycleOwner(null)` clears the owner on both. A rebind requested by the include is today scheduled only on the include. With the new lines it reaches the table binding as its containing binding.

The field comment on `bragSampleItem` has to say that the include is now registered as contained and receives the lifecycle owner. A test should build the binding, set an owner, and check that `bragSampleItem` reports the same owner. It should then clear the owner and check that the include's owner is cleared too.

@@ -72,7 +72,8 @@
   public final TextView winningAmount;
   /**
    * This is the binding of an included layout, not a view, and it is the only field of this type.
-   * It is stored exactly as passed and has no second name.
+   * It is stored exactly as passed and has no second name. It is registered as a contained binding
+   * of this one, and any lifecycle owner set on this binding is passed on to it.
    */
   public final ScoreBoardBaseBinding bragSampleItem;
   public final FrameLayout brogSamplePopupRoot;
@@ -295,5 +296,20 @@
     // rootFrame holds the smsCopyBottomContainer argument, not the root View that was given to the
     // base class.
     this.rootFrame = smsCopyBottomContainer;
+    // The included layout's binding belongs to this one: its rebind requests go through this
+    // binding instead of being scheduled on their own.
+    setContainedBinding(bragSampleItem);
+  }
+
+  /**
+   * Sets the lifecycle owner on this binding and passes the same owner on to bragSampleItem, so
+   * that data observed by the included layout follows the table's lifecycle.
+   */
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (bragSampleItem != null) {
+      bragSampleItem.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
